The redirection lookup has no overall time limit. The 15-second TIMEOUT applies separately to the DNS wait, to the connect, and to every read of the reply. A slow directory server can therefore keep setRedirection blocked far beyond 15 seconds. A server that sends a byte now and then can keep it blocked indefinitely, along with the stream or HTTP setup waiting on it.

The whole exchange (lookup, connect and reading the reply) should fit within one budget of about TIMEOUT milliseconds. Each step should get only the time left over. Results, status codes and messages should stay as they are.

Today setRedirection uses the TIMEOUT constant three separate times. The DNS lookup runs on a daemon thread and is bounded by result.get(TIMEOUT, TimeUnit.MILLISECONDS). The socket gets setSoTimeout(TIMEOUT), and the connect is bounded by connect(isa, TIMEOUT). These limits do not share anything, so the worst case is the sum of them.

The reply loop is worse. It calls mBufferedreader.readLine() until it sees an empty line or the end of the stream. setSoTimeout bounds each single blocking read on the socket, and every byte that arrives starts the wait over. A server that sends the status line, then an IP line fourteen seconds later, then another key fourteen seconds after that, keeps the loop alive as long as it likes. Even inside one line, a byte every few seconds defeats the timeout, because readLine is made of many underlying reads.

Going by how the class is used elsewhere, MediaStream and the HTTP controller both call setRedirection and wait for its status before doing anything else. That makes an unbounded wait here an unbounded wait for them.

What I want is one deadline, taken just before the DNS lookup, that every blocking step measures itself against. I compute it as System.nanoTime() plus TIMEOUT converted to nanoseconds. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the budget. A small static helper, remainingMillis(deadline), returns the milliseconds still left as an int. Once the deadline has passed, it throws SocketTimeoutException instead of returning zero or a negative number.

Zero has to be avoided, because both setSoTimeout(0) and connect(isa, 0) mean wait forever. The helper therefore throws whenever the truncated remainder is zero or less, so anything it returns is at least 1. TIMEOUT is an int, so the remainder always fits an int.

Throwing SocketTimeoutException is deliberate. It is an IOException, and the existing IOException handler catches it and logs it. mStatus then stays at the SERVER_ERROR it was reset to. That is exactly what happens today when a read times out, so callers see no new kind of failure.

The lookup wait becomes result.get(remainingMillis(deadline), TimeUnit.MILLISECONDS), and its TimeoutException still goes to the generic handler as before. The socket gets setSoTimeout and connect with whatever remains after the lookup.

The reply is the harder part. Replacing readLine with a loop that resets setSoTimeout between lines is not enough, because one line can still trickle in for longer than the budget. I considered a watchdog that closes the socket when the deadline fires. That means another thread, a scheduled executor and a race between close and read. It also gives a failure that shows up as a SocketException from a closed socket rather than a timeout.

Instead I add a small nested reader, DeadlineLineReader. It wraps the existing BufferedReader and reads one character at a time. Before every read it sets the socket timeout to remainingMillis(deadline). A read served from the BufferedReader's buffer never touches the socket, so the extra setSoTimeout calls cost nothing that matters for a reply of a few short lines. When the buffer runs dry, the underlying socket read is bounded by what is left of the budget. No pattern of arrivals can push the call past the deadline by more than one read's granularity.

The reader has to end lines the way BufferedReader.readLine does, because the parsing loop depends on that. A line ends at "\n", at "\r", or at "\r\n". I handle "\r" by returning at once and setting a flag so that a directly following "\n" is skipped on the next call. This matches readLine's own skipLF behaviour and avoids blocking to peek at the next character. At the end of the stream it returns null if nothing was collected, and the partial line otherwise. A "\r" followed immediately by the end of the stream also gives null on the next call. The loop's checks for null and for "" therefore behave as they do now. The status-line, IP and WEB_PORT handling stays untouched.

One edge case is worth pinning down. If the server sends the OK line, an IP line and a WEB_PORT line but never the closing blank line, the new reader times out at the deadline. mRedirectionHost and mRedirectionPort are already set, so the final check after the finally block still reports ON. That is the same as today when the last read times out, just reached sooner. A reply with OK and IP but no port still ends in SERVER_ERROR. The lookup's shutdown behaviour and the daemon thread stay as they are. A lookup stuck past the deadline is simply abandoned, which the daemon flag already makes harmless.

Two examples. A fast exchange in which the lookup takes about 2 seconds, the connect about 1 second, and the reply is "OK" then an IP line then "WEB_PORT: 8080" then an empty line within a further second. Today this gives ON with that host and port 8080. Under the deadline it gives the same, with about 11 seconds to spare.

Now a slow exchange: the lookup takes 14 seconds and the connect would take 14 seconds. Today the connect is allowed its full 15 seconds, and the reply reads can then add 14 seconds per line without end. Under the new code the connect is given roughly 1000 ms. It throws SocketTimeoutException, the status is SERVER_ERROR, and the call returns after about 15 seconds.

Besides the code, the comments have to follow. The class comment speaks of a timeout on the lookup only. The TIMEOUT comment says the value is used three times. The comment beside the lookup says get throws after TIMEOUT. I rewrite all three to describe the single budget. I also note in the reply-loop comment that a read past the deadline ends the loop through the IOException handler, and that IP and WEB_PORT values read before it still count. SocketTimeoutException needs a new import.

For tests, DeadlineLineReader can be exercised over a connected socket pair without the fixed directory host. Feed it "a\r\nb\rc\nd" followed by a close, and expect "a", "b", "c", "d", then null. A bare "\r" at the end of the stream should give null next. A writer that sends one character per second against a two-second deadline should make readLine throw SocketTimeoutException well before the line is complete. remainingMillis should be checked to return a value of at least 1 for a future deadline and to throw for a past one.

@@ -2,10 +2,11 @@
  * Looks up a device's connection address through a redirection directory server and keeps the
  * result in instance fields. A caller sets the host, calls setRedirection, then reads getStatus,
  * getRedirectionHost and getRedirectionPort. setRedirection first checks that the host starts with
- * one of four known prefixes. It then resolves the directory host on a daemon thread with a
- * timeout and connects over TCP. It sends a DIRGETSVRINFO request whose ID is the text after the
- * first slash of the host, and parses the "KEY: value" reply lines until a blank line. Each call
- * resets the result fields first.
+ * one of four known prefixes. It then resolves the directory host on a daemon thread and
+ * connects over TCP. It sends a DIRGETSVRINFO request whose ID is the text after the first slash
+ * of the host, and parses the "KEY: value" reply lines until a blank line. The lookup, the
+ * connect and every read share one time budget of TIMEOUT milliseconds, so the whole exchange
+ * ends within about that long. Each call resets the result fields first.
  */
 package com.samsung.priveria.ipolis.control;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,8 +46,9 @@
 	public static final int NO_DDNS_HOST = 4;
 
 	/**
-	 * Milliseconds, used three times: the wait for the DNS lookup, the connect timeout and the
-	 * socket read timeout.
+	 * Milliseconds for the whole exchange: the wait for the DNS lookup, the connect and every read
+	 * of the reply each take only what is left of this one budget, measured from just before the
+	 * DNS lookup.
 	 */
 	private static final int TIMEOUT = 15000;
 
@@ -141,21 +144,26 @@
 
 		try
 		{
+			// One deadline for the whole exchange; each step below waits only for what is left.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+
 			LookupService lookupService = LookupService.create();
 			// Regardless of JRE implementation, this line should return
 			// immediately
 			Future<InetAddress> result = lookupService.getByName(DDNS_HOST);
 			// shutdown lets the lookup already queued finish but accepts no new tasks; get throws
-			// TimeoutException after TIMEOUT, which the generic Exception handler catches.
+			// TimeoutException once the budget is spent, which the generic Exception handler
+			// catches.
 			lookupService.executor.shutdown();
-			InetAddress address = result.get(TIMEOUT, TimeUnit.MILLISECONDS);
-
-			// Connect to host and port
+			InetAddress address = result.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+
+			// Connect to host and port with whatever time the lookup left; the read timeout is
+			// set again before every read of the reply.
 			InetSocketAddress isa = new InetSocketAddress(address.getHostAddress(), DDNS_PORT);
 			
 			mSocket = new Socket();
-			mSocket.setSoTimeout(TIMEOUT);
-			mSocket.connect(isa, TIMEOUT);
+			mSocket.setSoTimeout(remainingMillis(deadline));
+			mSocket.connect(isa, remainingMillis(deadline));
 
 			// buffered streams
 			mBufferedwriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), "EUC-KR"));
@@ -184,13 +192,18 @@
 			String[] index = null;
 			boolean bSuccess = false;
 
+			// Every read waits only for what is left of the budget, so a server that sends slowly
+			// cannot hold the call past the deadline.
+			DeadlineLineReader lineReader = new DeadlineLineReader(mBufferedreader, mSocket, deadline);
+
 			// The first reply line is the status: text before ": " ending in "OK" sets bSuccess;
 			// "No ID Exist" gives NOT_EXIST; anything else gives SERVER_ERROR. Later lines record
 			// IP and WEB_PORT and ignore other keys. An empty line or end of stream stops the
-			// loop.
+			// loop. A read past the deadline throws SocketTimeoutException, which the IOException
+			// handler catches; an IP and WEB_PORT read before it still count.
 			while (true)
 			{
-				line = mBufferedreader.readLine();
+				line = lineReader.readLine();
 				if (line == null || "".equals(line))
 				{
 					break;
@@ -279,6 +292,21 @@
 		return mStatus;
 	}
 
+	/**
+	 * Returns the milliseconds left before the deadline, a System.nanoTime value. The result is
+	 * always at least 1, so it never reads as an infinite timeout. Throws SocketTimeoutException
+	 * once the deadline has passed; the IOException handler in setRedirection catches it.
+	 */
+	private static int remainingMillis(long deadline) throws SocketTimeoutException
+	{
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining <= 0)
+		{
+			throw new SocketTimeoutException("[Redirection] time budget of " + TIMEOUT + " ms spent");
+		}
+		return (int) remaining;
+	}
+
 	private boolean isRedirection()
 	{
 		if (mHost.startsWith(REDIR_URL_0) || mHost.startsWith(REDIR_URL_1) || mHost.startsWith(REDIR_URL_2) || mHost.startsWith(REDIR_URL_3))
@@ -328,4 +356,62 @@
 			return task;
 		}
 	}
+
+	/**
+	 * Reads reply lines while keeping every blocking read inside one overall deadline. Before each
+	 * character is read, the socket timeout is set to the time still left. A server that trickles
+	 * data therefore cannot stretch the exchange past the deadline, even within a single line.
+	 * Lines end at "\r\n", "\r" or "\n", and the end of the stream is handled as
+	 * BufferedReader.readLine handles it.
+	 */
+	private static class DeadlineLineReader
+	{
+		private final BufferedReader mReader;
+		private final Socket mSocket;
+		private final long mDeadline;
+		private boolean mSkipLineFeed = false;
+
+		DeadlineLineReader(BufferedReader reader, Socket socket, long deadline)
+		{
+			mReader = reader;
+			mSocket = socket;
+			mDeadline = deadline;
+		}
+
+		String readLine() throws IOException
+		{
+			StringBuilder builder = new StringBuilder();
+
+			while (true)
+			{
+				mSocket.setSoTimeout(remainingMillis(mDeadline));
+				int c = mReader.read();
+
+				if (c == -1)
+				{
+					return (builder.length() == 0) ? null : builder.toString();
+				}
+
+				// A "\r" already ended the previous line; a "\n" right after it belongs to it.
+				if (mSkipLineFeed)
+				{
+					mSkipLineFeed = false;
+					if (c == '\n')
+						continue;
+				}
+
+				if (c == '\n')
+				{
+					return builder.toString();
+				}
+				else if (c == '\r')
+				{
+					mSkipLineFeed = true;
+					return builder.toString();
+				}
+
+				builder.append((char) c);
+			}
+		}
+	}
 }
